A listener entry gives the same empty answer when its weakly held listener has been garbage collected and when its factory has not made one yet, so dead registrations cannot be singled out for cleanup. Entries should be able to say that their listener is gone for good. That answer, and the listener returned, must follow the listener set last, even when it switches between weak and strong holding.

Today getListener() returns null in two quite different situations, and its own comment says so: a weak listener has been collected, or a factory entry has not created its listener yet. The first entry is dead weight, the second is perfectly healthy. A caller can combine getListener() with getFactory() to work it out, but then the rule for what counts as dead lives outside the class that holds the references. I want the entry to answer directly, through a package-level query named isExpired().

The rule is short. An entry with a factory is never expired, because the factory is there to supply another listener. Otherwise it is expired exactly when a weak reference is set and its referent is gone. I don't treat every null from getListener() as expired, since that would condemn factory entries still waiting for their first event. A reference queue would give active notification, but it needs a back link from reference to entry and someone to drain it, which is too much for a yes or no question. The class comment says the hash is captured at construction, so an expired entry should still be findable for removal.

The query is only trustworthy if the entry's state is. setListener() currently fills one field and leaves the other alone, while getListener() prefers the weak one. Take an entry whose weak listener A has been collected, then call setListener(B, false): getListener() still returns null, and an expiry check on the weak field would say true although B is firmly held. Once the unused field is cleared, getListener() returns B and isExpired() is false. In the other direction, setListener(B, true) after a strong A returns B both before and after, but A stays pinned by the strong field today and is released afterwards.

Clearing the weak field brings one hazard. getListener() reads mWeakListener twice, once for the null check and once for get(), which is harmless while nothing resets it to null. With a reset possible, another thread could hit a null pointer between the two reads, so I copy the field to a local first and do the same in isExpired(). This does not make a switch of holding mode atomic; a reader in the middle of one may briefly see null, which callers already have to expect from getListener(). EventCenter passes its own weak-reference setting to setListener(), so its entries probably rarely switch at all. The comment about the weak reference taking precedence stops being useful and should point to the new query instead.

Tests should pin down a factory entry before and after a weak listener is set and lost (never expired), a strong entry (not expired), and both switches of holding mode. Collection is awkward to force, but setListener(null, true) on an entry without a factory yields an empty weak reference and so reports expired deterministically. Removing expired entries from the registry is a separate step for EventCenter; nothing here drops them by itself.

@@ -2,7 +2,8 @@
  * Wraps one registered listener or factory together with its thread mode. The hash code and string
  * form of the wrapped object are captured at construction, so equality, hashing and toString still
  * work after a weakly held listener is collected. EventCenter relies on this by building temporary
- * entries with the same hash to find and remove registered ones.
+ * entries with the same hash to find and remove registered ones. An entry can also tell whether its
+ * listener is gone for good, so that dead registrations can be told from ones waiting for a factory.
  */
 package com.uc.base.eventcenter;
 
@@ -45,23 +46,42 @@
         return mThreadMode;
     }
 
+    /**
+     * Replaces the listener of this entry. Only the field chosen by weakRef stays set, so the
+     * listener given last is the one that getListener() returns.
+     */
     public void setListener(EventListener listener, boolean weakRef) {
         if (weakRef) {
             mWeakListener = new WeakReference<EventListener>(listener);
+            mStrongListener = null;
         } else {
             mStrongListener = listener;
+            mWeakListener = null;
         }
     }
 
     /**
      * Returns null when a weak listener has been collected or when a factory entry has not yet
-     * created its listener. A weak reference, once set, takes precedence over the strong field.
+     * created its listener. Use isExpired() to tell the two apart.
      */
     public EventListener getListener() {
-        if (mWeakListener != null) {
-            return mWeakListener.get();
+        WeakReference<EventListener> weakListener = mWeakListener;
+        if (weakListener != null) {
+            return weakListener.get();
         }
         return mStrongListener;
+    }
+
+    /**
+     * Returns true once a weak listener has been collected and there is no factory to create
+     * another one. Only a new listener passed to setListener() can revive such an entry.
+     */
+    public boolean isExpired() {
+        if (mFactory != null) {
+            return false;
+        }
+        WeakReference<EventListener> weakListener = mWeakListener;
+        return weakListener != null && weakListener.get() == null;
     }
 
     public EventListenerFactory getFactory() {
